Only the second layer of a view's layered background can be held at fixed offsets while the view resizes. A background whose icon or handle sits in any other layer can't use this at all: the wrong layer gets positioned and the intended one stretches with the view. Let callers say which layer is kept, by its index, both for left-anchored and right-anchored placement, and both when insetting a drawable once and when keeping it through layout. A drawable without a layer at that index should be left alone. Calls that name no layer must behave exactly as today.

The layer that gets positioned is fixed in two places. `applyLayerInset` ends in `setLayerInset(1, ...)`, and `applyMirroredLayerInset` does the same with its left and right insets swapped. Both check `getNumberOfLayers() > 1` first, which is simply the question of whether index 1 exists. Nothing in either signature lets a caller say anything about the layer, so the shape of the background drawable is dictated by this helper.

That is a real restriction, because a layered background often has more than two parts. A fill, a border and an icon on top is an ordinary arrangement, and there the icon is at index 2. The helper would pin the border to an icon-sized box and leave the icon with whatever insets the drawable resource gave it. The only way round it is to reorder the layers, which changes what is drawn over what.

Take a view 200 wide with a three-layer background, and offsets left 10, top 5, right 30, bottom 5. Today `applyLayerInset` calls `setLayerInset(1, 10, 5, 160, 5)`, so the middle layer spans x 10 to 40 and the top layer isn't touched. If the caller can pass index 2, the call becomes `setLayerInset(2, 10, 5, 160, 5)`: the same box, 30 wide, on the layer that is meant to have it. The middle layer then keeps its own insets.

The mirrored case works out the same way. With those numbers the present code calls `setLayerInset(1, 160, 5, 10, 5)`, which puts the layer at x 160 to 190. With index 2 it is `setLayerInset(2, 160, 5, 10, 5)`. The arithmetic doesn't depend on the index in either variant, so I leave both formulas and the comments that explain them as they are and only swap the literal for a parameter.

I want this as overloads that take a `layerIndex`, with the existing signatures forwarding to them. The control bar controller already calls both `keepConstantSize` and `keepConstantSizeMirrored`, and those calls have to compile and land on the same layer. The new forms have one more int than the old ones, so overload resolution can't mix them up: a view and four offsets still picks the old method, which passes index 1 on.

The position of the new argument deserves some thought, since it sits among a run of ints. I put it ahead of the offsets, straight after the view or the drawable, because `setLayerInset` itself takes the index first. The offsets then stay together in the order each method already uses. That order differs between the keep methods (left, right, top, bottom) and the apply methods (left, top, right, bottom), and I don't want to disturb it in the new forms, since a third ordering would only make things worse.

The value 1 would otherwise appear in four forwarding calls, so I give it a name, `DEFAULT_LAYER_INDEX`, kept private. Callers who want the second layer just leave the argument out, so there is no need to expose it.

The count check has to follow the index. For a requested layer the question is whether `layerIndex` lies from 0 up to but not including the number of layers. With index 1 that is `1 < getNumberOfLayers()`, the same condition as now: a single-layer drawable is still skipped and a two-layer one is still inset. Index 2 on a two-layer drawable gives `2 < 2`, which is false, so nothing happens to it.

Skipping quietly is the right answer for an index that is too high, rather than throwing. When the background is a state list, the keep methods visit every child, and the children needn't all have the same number of layers. A pressed state may carry an extra highlight layer that the normal state lacks. An exception for the shorter child would surface in the middle of a layout pass, for a drawable that is perfectly reasonable.

A negative index goes the same way. With only the upper bound, -1 would pass the check and reach `setLayerInset`, which can't do anything sensible with it. It is also a value a caller may plausibly hold, as `LayerDrawable.findIndexByLayerId` returns -1 when it finds no match. Treating it as "no such layer" fits how the method already handles drawables it can't work with. Index 0, on the other hand, becomes valid when asked for, so the comment saying layer 0 is never inset has to be reworded.

An alternative is to take a layer id rather than an index, which would survive a reordering of the drawable resource. I decide against it because the layers would then all need ids, and the code speaks in indices already. Someone with an id can turn it into an index before calling. Insetting every layer from 1 upwards is no good either: it would change what existing backgrounds with three layers look like.

The keep methods need the index inside their listeners, at both places where insets are applied: once per child of a `DrawableContainer`, and once for a plain background. Missing either one would give a feature that works for a simple layered background and silently falls back to the second layer for a state list, or the reverse. The parameter is never reassigned, so the lambda can capture it as it captures the offsets. Each keep call registers its own listener, so keeping two layers of one background takes two calls with different indices, and each listener insets only its own layer. That is worth saying in the documentation.

While writing that documentation I want to be careful about `right`. The existing description of the keep methods calls it an absolute offset from the right side, but the formula subtracts both `right` and `left` from the view's width, which makes `right` the width of the layer. For the new forms I describe it as the width. The header comment also speaks of the second layer only, so it needs to say that this is the default.

A test should use a three-layer drawable on a view laid out at width 200 and check that index 2 gets insets 10, 5, 160, 5 while index 1 keeps its own, then the mirrored counterpart with 160, 5, 10, 5. It should check that the forms without an index still move layer 1 only. Indices 3 and -1 on the same drawable should change nothing and throw nothing. Finally, a state list with one two-layer child and one three-layer child, kept at index 2, should come out of a layout pass with only the larger child inset.

@@ -1,6 +1,7 @@
 /*
- * Keeps the second layer of a view's layered background at fixed offsets from the view's edges
- * while the view is resized. Each keep method registers a layout-change listener. On every layout
+ * Keeps one layer of a view's layered background at fixed offsets from the view's edges while the
+ * view is resized. That is the second layer, unless the caller picks another one by its index.
+ * Each keep method registers a layout-change listener. On every layout
  * pass the listener mutates the background, sets insets on it, or on every child when it is a
  * DrawableContainer such as a state list, and puts it back on the view. The mirrored variant
  * anchors the layer to the right edge instead of the left.
@@ -14,36 +15,71 @@
 
 public class DrawablesItemConstantSizeKeeper
 {
+    // Index of the layer that is inset when the caller does not name one.
+    private static final int DEFAULT_LAYER_INDEX = 1;
+    
     public static void applyLayerInset(View view, Drawable drawable, int left, int top, int right, int bottom)
     {
-        // Drawables that are not LayerDrawables, or that have only one layer, are left unchanged;
-        // layer 0 is never inset.
+        applyLayerInset(view, drawable, DEFAULT_LAYER_INDEX, left, top, right, bottom);
+    }
+    
+    /**
+     * Insets one layer of the drawable, anchored to the left edge of the view.
+     *
+     * @param view              View whose width the insets are computed from.
+     * @param drawable          Drawable that holds the layer.
+     * @param layerIndex        Index of the layer to inset. Nothing happens if there is no such layer.
+     * @param left              Offset of the layer from the left side.
+     * @param top               Offset of the layer from the top side.
+     * @param right             Width of the layer.
+     * @param bottom            Offset of the layer from the bottom side.
+     */
+    public static void applyLayerInset(View view, Drawable drawable, int layerIndex, int left, int top, int right, int bottom)
+    {
+        // Drawables that are not LayerDrawables, or that have no layer at layerIndex, are left
+        // unchanged; the other layers are never inset.
         if( drawable instanceof LayerDrawable )
         {
             LayerDrawable layerDrawableRoot = (LayerDrawable) drawable;
             
-            if( layerDrawableRoot.getNumberOfLayers() > 1)
+            if( layerIndex >= 0 && layerIndex < layerDrawableRoot.getNumberOfLayers() )
             {
                 // The right inset is width - right - left, so `right` acts as the layer's width.
                 // Example: width 200, left 10, right 30 gives a right inset of 160, so the layer
                 // spans x 10 to 40, which is 30 px wide.
-                layerDrawableRoot.setLayerInset(1, left, top, view.getWidth() - right - left, bottom);
+                layerDrawableRoot.setLayerInset(layerIndex, left, top, view.getWidth() - right - left, bottom);
             }
         }
     }
     
     public static void applyMirroredLayerInset(View view, Drawable drawable, int left, int top, int right, int bottom)
+    {
+        applyMirroredLayerInset(view, drawable, DEFAULT_LAYER_INDEX, left, top, right, bottom);
+    }
+    
+    /**
+     * Insets one layer of the drawable, anchored to the right edge of the view.
+     *
+     * @param view              View whose width the insets are computed from.
+     * @param drawable          Drawable that holds the layer.
+     * @param layerIndex        Index of the layer to inset. Nothing happens if there is no such layer.
+     * @param left              Offset of the layer from the right side, as the insets are mirrored.
+     * @param top               Offset of the layer from the top side.
+     * @param right             Width of the layer.
+     * @param bottom            Offset of the layer from the bottom side.
+     */
+    public static void applyMirroredLayerInset(View view, Drawable drawable, int layerIndex, int left, int top, int right, int bottom)
     {
         if( drawable instanceof LayerDrawable )
         {
             LayerDrawable layerDrawableRoot = (LayerDrawable) drawable;
             
-            if( layerDrawableRoot.getNumberOfLayers() > 1)
+            if( layerIndex >= 0 && layerIndex < layerDrawableRoot.getNumberOfLayers() )
             {
                 // The left and right insets are swapped. Example: width 200, left 10, right 30
                 // gives a left inset of 160 and a right inset of 10, so the layer spans x 160 to
                 // 190, still 30 px wide and 10 px from the right edge.
-                layerDrawableRoot.setLayerInset(1, view.getWidth() - right - left, top, left, bottom);
+                layerDrawableRoot.setLayerInset(layerIndex, view.getWidth() - right - left, top, left, bottom);
             }
         }
     }
@@ -57,6 +93,22 @@
      * @param bottom            Absolute offset from the bottom side.
      */
     public static void keepConstantSize(View view, int left, int right, int top, int bottom)
+    {
+        keepConstantSize(view, DEFAULT_LAYER_INDEX, left, right, top, bottom);
+    }
+    
+    /**
+     * Keeps the layer at the given index instead of the second one. To keep several layers of one
+     * background, call this once for each of them.
+     *
+     * @param view              View which drawable should be kept constant.
+     * @param layerIndex        Index of the layer to keep. Drawables without such a layer are left unchanged.
+     * @param left              Offset of the layer from the left side.
+     * @param right             Width of the layer.
+     * @param top               Offset of the layer from the top side.
+     * @param bottom            Offset of the layer from the bottom side.
+     */
+    public static void keepConstantSize(View view, int layerIndex, int left, int right, int top, int bottom)
     {
         // The arguments come in the order left, right, top, bottom, while applyLayerInset takes
         // left, top, right, bottom; the lambda passes each one by name, so they match. The
@@ -87,6 +139,7 @@
                         applyLayerInset(
                                 changedView,
                                 drawableToUse,
+                                layerIndex,
                                 left,
                                 top,
                                 right,
@@ -101,6 +154,7 @@
                 applyLayerInset(
                         changedView,
                         fillDrawable,
+                        layerIndex,
                         left,
                         top,
                         right,
@@ -122,6 +176,21 @@
      * @param bottom            Absolute offset from the bottom side.
      */
     public static void keepConstantSizeMirrored(View view, int left, int right, int top, int bottom)
+    {
+        keepConstantSizeMirrored(view, DEFAULT_LAYER_INDEX, left, right, top, bottom);
+    }
+    
+    /**
+     * Same as keepConstantSize with a layer index, but with the horizontal insets mirrored.
+     *
+     * @param view              View which drawable should be kept constant.
+     * @param layerIndex        Index of the layer to keep. Drawables without such a layer are left unchanged.
+     * @param left              Offset of the layer from the right side, as the insets are mirrored.
+     * @param right             Width of the layer.
+     * @param top               Offset of the layer from the top side.
+     * @param bottom            Offset of the layer from the bottom side.
+     */
+    public static void keepConstantSizeMirrored(View view, int layerIndex, int left, int right, int top, int bottom)
     {
         // Same steps as keepConstantSize, except that it calls applyMirroredLayerInset.
         view.addOnLayoutChangeListener((changedView, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -146,6 +215,7 @@
                         applyMirroredLayerInset(
                                 changedView,
                                 drawableToUse,
+                                layerIndex,
                                 left,
                                 top,
                                 right,
@@ -158,6 +228,7 @@
                 applyMirroredLayerInset(
                         changedView,
                         fillDrawable,
+                        layerIndex,
                         left,
                         top,
                         right,
